The user event card loader reads the handshake between the logged-in user and the card's owner, then throws it away. It checks whether a handshake is pending and who sent it, but that branch is empty, so nothing about it reaches the screen. The card cannot show that a request is waiting for an answer, or that the viewer already sent one.

After loading, callers should be able to ask:
- whether the card is the viewer's own,
- whether a handshake is pending, and if so which side sent it,
- what raw status and sender the response gave.

Existing results and failures must stay as they are.

When parsing ends, the service compares `userId` with `loggedInUser`. If they differ, it reads an optional "handshake" object from the card. When that object's `optInt("status")` is 0, it reads "sentBy" with `getString` and compares it with "other". The `if` body is empty. No field is set and no setter is called. The parsed relationship is lost as soon as `parseResponse` returns. The user page can only show the card's static data, never the state of a handshake between the viewer and the owner.

The cause is simply that the result has nowhere to go. `UserEventCard` lives elsewhere, and I don't want to assume it has handshake setters. This service already keeps parsed values in its own fields and hands them out through getters, as it does for `alive` with `isAlive()` and for `eventBasic` with `getEventBasic()`. The natural home for the handshake result is therefore this class: a few fields plus matching getters, read after the call completes, the same way the fragment already reads `getUserProfile()` and `isAlive()`.

For the shape of the result I want a small public enum, `HandshakeState`, nested in the service. It has four values:
- `NONE`: no handshake object, or the viewer's own card.
- `PENDING_SENT`: status 0, sent by anyone other than "other", which this code treats as the viewer.
- `PENDING_RECEIVED`: status 0 and sentBy equals "other".
- `NOT_PENDING`: a handshake object whose status is not 0.

The code only gives meaning to status 0, so I won't invent names for other numbers. `NOT_PENDING` says exactly what the code knows. Alongside it I keep the raw status in `handshakeStatus`, with a public constant `NO_HANDSHAKE_STATUS` of -1 for when there is no handshake object. I also keep the raw `sentBy` string, so a caller that understands more status codes can act on them without another round trip.

I considered exposing only two booleans, "pending" and "received". That hides the difference between "no handshake at all" and "a handshake with some other status". It also forces callers to combine flags, and the combinations would include impossible ones such as received but not pending. A single enum value makes each state exclusive and is easy to switch on in a fragment. The raw status and sender sit beside it for anyone who needs more detail.

Whether the card is the viewer's own is also worth exposing. The service already computes it with `userId.equals(loggedInUser)` and then discards it. A profile screen usually hides handshake and message actions on one's own card. I keep that comparison as a field `ownCard` with `isOwnCard()`, so the screen does not need its own idea of who is logged in.

The handshake reading moves out of the tail of `parseResponse` into a private `parseHandshake(JSONObject)`. It is called at the same point, after `userCard` and `eventBasic` are built. That keeps ordering and failure behaviour the same: if the handshake part throws, the card fields have already been assigned, exactly as now. The method declares `throws JSONException`, which `parseResponse` already declares, so the exception still travels the same path to the inherited callback handling.

Preserving existing failures needs care in two places. Today a handshake object without "status" counts as status 0, because `optInt` defaults to 0, and it is then required to carry "sentBy" via `getString`, which throws if absent. I keep both. `optInt("status")` still decides pending, and `getString("sentBy")` is still used in the pending branch. In the non-pending branch the present code never touches "sentBy". There I use `optString("sentBy", null)`, so a non-zero status without a sender does not start throwing. The stored sender is null when absent. One small quirk is that a JSON null value would come back as the string "null", which is harmless for a raw pass-through value.

The new method first resets all four handshake fields to their defaults: `NONE`, `NO_HANDSHAKE_STATUS`, null sender, and the fresh own-card result. If the same service instance ever parsed twice, a second card without a handshake would otherwise inherit the previous card's state. Resetting costs nothing and keeps the getters truthful for the latest response. The fields also have the same defaults as initialisers, so calling the getters before any response arrives gives `NONE` and -1 rather than nulls.

Some comments have to change because they would become incomplete. The class header says results are read through `getUserProfile`, `getEventBasic` and `isAlive`. It should also name the new handshake getters and `isOwnCard`. The Javadoc on `userId` says it is compared with the logged-in user at the end of parsing, which stays true. I extend it to say the comparison is now kept and exposed. The old inline comment "Only considered when the card belongs to someone other than the logged-in user" moves into the new method's Javadoc, together with a note about the status default.

Here is a concrete case. Viewer "u1" opens the card of "u2", and the response's card holds a handshake of {"status":0,"sentBy":"other"}. Today the code enters the empty branch and the information is gone. Afterwards:
- `getHandshakeState()` returns `PENDING_RECEIVED`.
- `getHandshakeStatus()` returns 0.
- `getHandshakeSentBy()` returns "other".
- `isOwnCard()` returns false.
- `hasPendingHandshakeFromOwner()` returns true.

If instead the handshake is {"status":1} with no sender, today nothing is read beyond the status. Afterwards the state is `NOT_PENDING`, the status is 1 and the sender is null, and no exception is thrown, which matches today.

A second case: the viewer opens their own card, so `userId` equals `loggedInUser`, and the response happens to contain a handshake object. Today the block is skipped entirely. Afterwards it is still skipped. `isOwnCard()` returns true, the state stays `NONE` and the status stays -1. A card with no "handshake" key at all for another user also gives `NONE` and -1, with `isOwnCard()` false. The two "none" cases are therefore told apart by `isOwnCard()`.

Nothing else has to change for current callers. The fragment builds the service with its context and ids, calls `execute()`, then reads `getUserProfile()` and `isAlive()`. None of those signatures or results change. `userCard` and `eventBasic` are built from the same values in the same order. The request, the response format and the JSON keys read are unchanged. Wiring the new state into the fragment's buttons is a separate step on the screen side.

A unit test for the parsing should pin down several cases:
- the two pending variants, by sender, on someone else's card;
- a non-zero status with and without "sentBy";
- a handshake object with no "status", which must still be treated as pending and still fail without "sentBy";
- the own-card case, where a present handshake is ignored;
- a card without any handshake object.

It should also check that `getUserProfile()` still returns a fully populated card when the handshake is absent. Where the test harness allows, it should reuse one service instance across two responses to show that the state resets between parses.

@@ -3,7 +3,9 @@
  * small EventBasic for that event. execute requests the card by event and user id through the
  * inherited callback. parseResponse reads the "card" object: required keys use getX, so a missing
  * one throws, and optional ones use optX defaults. Results are kept in fields and read afterwards
- * through getUserProfile, getEventBasic and isAlive.
+ * through getUserProfile, getEventBasic and isAlive, and the handshake between the logged-in user
+ * and the card owner through getHandshakeState, getHandshakeStatus, getHandshakeSentBy and
+ * isOwnCard.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -29,7 +31,8 @@
 
 
 	/**
-	 * userId is also compared with the logged-in user at the end of parsing.
+	 * userId is also compared with the logged-in user at the end of parsing; the result is kept and
+	 * returned by isOwnCard.
 	 */
 	private String userId,eventId;
 
@@ -42,6 +45,33 @@
 	private boolean alive;
 	private boolean isAllowingMessaging;
 	private boolean currentUserCanMessage;
+
+	/**
+	 * Where a handshake between the logged-in user and the card owner stands, as far as the card
+	 * response tells. Only a status of 0 is treated as pending; any other status is kept as is.
+	 */
+	public enum HandshakeState {
+		/** No handshake object on the card, or the card belongs to the logged-in user. */
+		NONE,
+		/** Pending, sent by the logged-in user. */
+		PENDING_SENT,
+		/** Pending, sent by the card owner, so the logged-in user can answer it. */
+		PENDING_RECEIVED,
+		/** A handshake object with a status other than 0. */
+		NOT_PENDING
+	}
+
+	/**
+	 * Value of getHandshakeStatus when the card has no handshake object.
+	 */
+	public static final int NO_HANDSHAKE_STATUS = -1;
+
+	private static final String SENT_BY_OTHER = "other";
+
+	private HandshakeState handshakeState = HandshakeState.NONE;
+	private int handshakeStatus = NO_HANDSHAKE_STATUS;
+	private String handshakeSentBy;
+	private boolean ownCard;
 
 	public GetUserEventCardService(Context applicationContext,
 																 String userId, String eventId) {
@@ -181,15 +211,40 @@
 		userCard.setAllowingMessaging(isAllowingMessaging);
 		userCard.setCurrentUserCanMessage(currentUserCanMessage);
 
-		// Only considered when the card belongs to someone other than the logged-in user.
-		if (!userId.equals(loggedInUser)) {
-			// viewer isn't same as the user profile
-			JSONObject handshakeObject = cardObject.optJSONObject("handshake");
-			if (handshakeObject != null && handshakeObject.optInt("status") == 0) {
-				String actor = handshakeObject.getString("sentBy");
-				if (actor.equals("other")) {
-				}
-			}
+		parseHandshake(cardObject);
+	}
+
+	/**
+	 * Reads the "handshake" object. Only considered when the card belongs to someone other than the
+	 * logged-in user; on the user's own card the state stays NONE. A missing "status" counts as 0,
+	 * and a pending handshake must name its "sentBy" side.
+	 */
+	private void parseHandshake(JSONObject cardObject) throws JSONException {
+		handshakeState = HandshakeState.NONE;
+		handshakeStatus = NO_HANDSHAKE_STATUS;
+		handshakeSentBy = null;
+		ownCard = userId.equals(loggedInUser);
+		if (ownCard) {
+			return;
+		}
+
+		// viewer isn't same as the user profile
+		JSONObject handshakeObject = cardObject.optJSONObject("handshake");
+		if (handshakeObject == null) {
+			return;
+		}
+
+		handshakeStatus = handshakeObject.optInt("status");
+		if (handshakeStatus == 0) {
+			handshakeSentBy = handshakeObject.getString("sentBy");
+			if (handshakeSentBy.equals(SENT_BY_OTHER)) {
+				handshakeState = HandshakeState.PENDING_RECEIVED;
+			} else {
+				handshakeState = HandshakeState.PENDING_SENT;
+			}
+		} else {
+			handshakeSentBy = handshakeObject.optString("sentBy", null);
+			handshakeState = HandshakeState.NOT_PENDING;
 		}
 	}
 
@@ -204,4 +259,39 @@
 	public boolean isAlive() {
 		return alive;
 	}
+
+	/**
+	 * Where the handshake with the card owner stands for the logged-in user.
+	 */
+	public HandshakeState getHandshakeState() {
+		return handshakeState;
+	}
+
+	/**
+	 * The raw "status" of the handshake object, or NO_HANDSHAKE_STATUS when there is none.
+	 */
+	public int getHandshakeStatus() {
+		return handshakeStatus;
+	}
+
+	/**
+	 * The raw "sentBy" of the handshake object, or null when there is none or it is absent.
+	 */
+	public String getHandshakeSentBy() {
+		return handshakeSentBy;
+	}
+
+	/**
+	 * True when the card belongs to the logged-in user.
+	 */
+	public boolean isOwnCard() {
+		return ownCard;
+	}
+
+	/**
+	 * True when the card owner sent a handshake that the logged-in user has not answered yet.
+	 */
+	public boolean hasPendingHandshakeFromOwner() {
+		return handshakeState == HandshakeState.PENDING_RECEIVED;
+	}
 }
